Rows of a sales deal detail list that share LV_ID and SD_ID form one group, but the only question the class can answer about a group is a row's number in it. Screens that need to know where a group begins must compare the two ids themselves, and nothing tells where a group ends or how many rows it has. When a group's rows are scattered through the list, the numbering also restarts at every gap.

Make those answers available here, along with a way to obtain the rows with each group together, in order of first appearance, leaving the given list untouched. Existing numbering results must stay as they are.

The idea of a group exists in this class only inside the loop condition of groupSeq. That condition steps back while the previous row has the same LV_ID and the same SD_ID, and each step adds one to the count. It is correct for what it does, but the rule for which rows belong together is locked in there, and no other code can ask for it.

The effect shows in the rest of the program. SDealDetailAdapter compares the SD_ID of the row at position-1 with its own row, and ShelvingSDealValueAdapter compares LV_ID with the previous row by hand and also calls groupSeq. Those are private versions of one rule, and if the meaning of a group ever changes, each has to be found and changed separately.

The second weakness is one the header comment already admits: the numbering spans a whole group only if the list keeps that group's rows next to each other. Nothing in the class helps a caller get such a list. Take the keys (1,A),(2,A),(1,A). Position 2 holds the second row of group (1,A), but the row before it has LV_ID 2, so the loop stops at once and the answer is 1. Two different rows of one group both carry number 1.

I start by giving the rule a home of its own, an instance method isSameGroup that compares LV_ID first and then SD_ID with contentEquals. I keep that order and that comparison on purpose. With differing LV_ID values the strings are never touched, as now, and a null SD_ID on two rows with equal LV_ID still fails with a NullPointerException as it does in the present condition. Making nulls acceptable would be a separate decision, and I do not want to slip it in here.

On top of that come two questions about a position. isGroupStart looks at the row before, isGroupEnd at the row after, and both treat the edge of the list as a boundary. For isGroupStart the edge test is position <= 0, which is the exact opposite of the position > 0 in the loop today. That matters because the comment above the loop promises that position 0 never reads the list and gives 1 even for an empty one. The short circuit keeps that promise true.

groupSeq then only needs its loop condition replaced by the negation of isGroupStart. The body still counts up and moves the local position back, so its comments remain accurate. For the keys (1,A),(1,A),(2,A),(2,A),(2,A), position 4 matches position 3, then position 3 matches position 2, then (1,A) against (2,A) stops it: 3 under the present condition and 3 under the new one. Position 2 gives 1 both ways. A position past the end still throws from the same get calls in the same order.

For the size of a run I could count in both directions from the given row. It is simpler to notice that the last row of a run already carries the run's length as its number. So groupSize walks forward until isGroupEnd holds and returns groupSeq for that row. In the five-row example, asking at position 2 walks to position 4 and returns 3; asking at position 0 walks to position 1 and returns 2. Every row of a run gets the same answer, which is what a "2 of 3" label needs.

The scattered case needs a different kind of answer. I could make groupSeq look through the whole list for earlier matches instead of only the neighbour, but that changes the numbers existing callers get today, and a row shown under a fresh heading could suddenly be numbered 2. Keeping groupSeq tied to runs and offering gatherGroups as a separate step leaves that choice with the caller.

gatherGroups builds a new list. For each row it searches the rows already placed from the back until it finds one of the same group, and inserts the new row directly after it; if none is found, the row goes at the end. Groups therefore appear in the order in which their first row appears, and rows inside a group keep their relative order. Sorting by the two ids would also bring rows together, but it would throw away the order the list arrives in, which probably means something to whoever prepares it.

With (1,A),(2,A),(1,A) the first two rows are appended. The third skips past (2,A), finds (1,A) at index 0 and is inserted at index 1, so the result is (1,A),(1,A),(2,A). groupSeq on that list gives 1, 2 and 1, and groupSize gives 2 for the first two rows and 1 for the last. A list whose groups are already together comes back in the same order.

I consider a map from a combined key to a list of rows instead of the backward search. It avoids the repeated scanning, but it needs a second definition of what makes two rows belong together, either a joined string or a key object, and avoiding second definitions is the whole point of isSameGroup. The scan costs most when there are many distinct groups, in the worst case growing with the square of the row count. Deal detail lists are probably short enough for that not to matter, and ArrayList is then the only new import.

The new list holds the same row objects, not copies, so setting a value through one list is seen through the other. The list that is passed in is only iterated and never rearranged. An adapter that adopts gatherGroups should keep the result as its own list and use it for every position lookup, because positions in the two lists may differ. Calling it again for each row would be wasteful.

The header comment has to follow, since it presents groupSeq as the only thing on offer. It should define a group, say that the four positional methods see only a consecutive run, and point to gatherGroups for lists where that is not enough. A short comment on LV_ID and SD_ID belongs there too, because nothing at the fields says that this pair is what ties rows together. I leave the adapters alone: their hand-written comparisons keep working, and moving them over can be done screen by screen.

A test should first pin groupSeq on the five-row example and on an empty list at position 0, so that the shared condition cannot drift. Next it should check that isGroupStart holds at 0 and 2 only, and isGroupEnd at 1 and 4 only. For gatherGroups, the interleaved three rows should come back in the order described, with the source list unchanged and the same instances inside, and an empty list should give an empty result. One more case worth having is two rows with equal SD_ID but different LV_ID, and the reverse, since either difference alone must separate them.

@@ -1,15 +1,21 @@
 /*
- * Holds twenty-one values for one row and offers groupSeq, which numbers a row within a
- * consecutive run of rows sharing both SD_ID and LV_ID. The accessors store and return fields
- * unchanged, with numbers defaulting to 0 and strings to empty. groupSeq reads only getLV_ID and
- * getSD_ID. Because it compares only neighbouring rows, the numbering spans a whole group only if
- * the list already keeps that group's rows next to each other.
+ * Holds twenty-one values for one row and answers questions about groups, a group being the rows
+ * that share both SD_ID and LV_ID. The accessors store and return fields unchanged, with numbers
+ * defaulting to 0 and strings to empty. The group methods read only getLV_ID and getSD_ID.
+ * isGroupStart, isGroupEnd, groupSeq and groupSize compare only neighbouring rows, so what they
+ * see is a consecutive run, which is the whole group only if the list keeps that group's rows next
+ * to each other. gatherGroups returns the rows arranged that way.
  */
 package com.solbetra.eskamobile.Object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDealDetailObject {
+    /**
+     * LV_ID and SD_ID together decide which group a row belongs to; within this class only
+     * isSameGroup compares them.
+     */
     private int LV_ID = 0;
     private String SD_ID = "";
     private String SDESC = "";
@@ -120,6 +126,33 @@
         return UOM_BONUS;
     }
 
+    /**
+     * Whether the row at position is the last of its run, judged against the row after it. The
+     * last row of the list always is.
+     */
+    public static boolean isGroupEnd(List<SDealDetailObject> objects, int position) {
+        return position >= objects.size() - 1
+                || !objects.get(position).isSameGroup(objects.get(position + 1));
+    }
+
+    /**
+     * Whether the row at position is the first of its run, judged against the row before it. The
+     * first row of the list always is, and for position 0 the list is not read at all.
+     */
+    public static boolean isGroupStart(List<SDealDetailObject> objects, int position) {
+        return position <= 0
+                || !objects.get(position - 1).isSameGroup(objects.get(position));
+    }
+
+    /**
+     * Whether this row and other share both LV_ID and SD_ID. SD_ID is looked at only when LV_ID
+     * matches, and must not be null on either row then.
+     */
+    public boolean isSameGroup(SDealDetailObject other) {
+        return getLV_ID() == other.getLV_ID()
+                && getSD_ID().contentEquals(other.getSD_ID());
+    }
+
     public void setALL_PRD_PCODE(String ALL_PRD_PCODE) {
         this.ALL_PRD_PCODE = ALL_PRD_PCODE;
     }
@@ -216,8 +249,7 @@
         // (1,A),(1,A),(2,A),(2,A),(2,A), position 4 gives 3 and position 2 gives 1. At position 0
         // the loop never reads the list, so it returns 1 even for an empty list; any other
         // position must be a valid index.
-        while (position > 0 && objects.get(position - 1).getLV_ID() == objects.get(position).getLV_ID()
-                && objects.get(position - 1).getSD_ID().contentEquals(objects.get(position).getSD_ID())) {
+        while (!isGroupStart(objects, position)) {
             count++;
             // Decrementing position changes only the method's own copy of the argument, so the
             // caller's index stays as it was.
@@ -226,4 +258,41 @@
         // The result always lies between 1 and position + 1.
         return count;
     }
+
+    /**
+     * The number of rows in the run that the row at position belongs to, counting the rows on both
+     * sides of it. Every row of a run gets the same answer.
+     */
+    public static int groupSize(List<SDealDetailObject> objects, int position) {
+        // The last row of a run is numbered with the run's length, so finding that row is enough.
+        int last = position;
+        while (!isGroupEnd(objects, last)) {
+            last++;
+        }
+        return groupSeq(objects, last);
+    }
+
+    /**
+     * A new list with the same row objects in which the rows of each group stand next to each
+     * other. Groups come in the order of their first row, and rows within a group keep their
+     * order. The given list is not changed, so positions in the two lists can differ.
+     */
+    public static List<SDealDetailObject> gatherGroups(List<SDealDetailObject> objects) {
+        List<SDealDetailObject> gathered = new ArrayList<>();
+        for (SDealDetailObject object : objects) {
+            // Searches from the back for the last placed row of the same group; index ends up
+            // just behind it, or at 0 when the group has no row yet.
+            int index = gathered.size();
+            while (index > 0 && !gathered.get(index - 1).isSameGroup(object)) {
+                index--;
+            }
+            if (index == 0) {
+                // First row of a new group, which goes behind all groups placed so far.
+                gathered.add(object);
+            } else {
+                gathered.add(index, object);
+            }
+        }
+        return gathered;
+    }
 }
